The expression content of a prompt can only be read or replaced as a whole. Changing the list that getExpressionContent returns has no effect on the prompt, which is easy to miss. Callers should be able to add, insert, move, remove and replace a single expression directly on the prompt, in the same chained style as the setters. An index outside the list must fail and leave the prompt as it was. If the stored text cannot be read, such a change must be refused with an IllegalStateException rather than overwrite it. Existing reads, whole-list writes and the stored format stay as they are.

The prompt does not hold a list of expressions at all. It holds contentData, a JSON string, and getExpressionContent parses that string on every call. The list a caller receives is therefore a fresh object with no link back to the prompt. Calling add on it changes that one copy, and the next getExpressionContent call parses the old string again and shows the old entries.

Nothing signals this to the caller. The method looks like an ordinary getter over a list field, and its comment says that each call builds a new list without spelling out the consequence. The only way to make a small change stick is to fetch the list, alter it and hand it to setExpressionContent. That is three steps for one entry, and forgetting the last one fails silently.

There is a second trap in that sequence. getExpressionContent turns unparsable text into an empty list, which is a sensible answer for display. For a caller who means to add one entry and write the result back, it is a bad answer: the prompt looks empty, and the write replaces text that was there but could not be read. The caller has no means of telling the two cases apart, because the exception is swallowed inside the getter.

The empty case is awkward in one more way. When nothing is stored, the getter returns whatever ListUtils.emptyList gives. I still have to check whether that list accepts changes; the name suggests it probably may not. Either way, a caller should not have to depend on it, so the new operations need a list of their own that is certain to be modifiable.

I considered keeping a live list in a field beside the string and serialising it when needed. That would make the returned list editable, but it creates two sources of truth, and since Gson works on fields, a second field could leak into whatever stores the prompt. The string is the stored form, and I want it to remain the only one. So each operation reads the string, changes a temporary list and writes the string again.

The operations are addExpression, insertExpression, moveExpression, removeExpression and replaceExpression. They all return the prompt, so they fit into the same chain as the setters. I give them distinct names instead of overloading setExpressionContent, because DialogFormAdapter calls setExpressionContent(null), and a second one-argument overload taking a reference type would make that call ambiguous.

For reading I split the parsing out into parseExpressions, which reports what it finds: null when nothing is stored, an exception when the text is not a list of expressions. getExpressionContent keeps its try and its catch around that helper, so it still answers with an empty list in both cases. DialogFormAdapter passes its result on to be turned into text, and that needs to keep working for damaged data too.

The other reader, readExpressionsForChange, treats the same two cases differently. Null becomes a new ArrayList, so the first entry can be added to a prompt that has none. A parse failure becomes an IllegalStateException with the original exception as its cause. Refusing is the right answer there, since going on would destroy the unreadable text. A caller who does want to start over still has setExpressionContent, which does not look at the old text, and I say so in its comment.

Take a prompt whose stored text holds two entries, A and B. Today getExpressionContent().add(c) extends a temporary list to three entries, and the next getExpressionContent call returns A and B again. With the new method, addExpression(c) parses A and B, appends c and stores all three, so the next read returns A, B, C. A prompt that was given null through setExpressionContent parses to null, and addExpression(c) leaves it with the single entry C.

Now take stored text of {}, which is an object and not a list. Parsing fails, and getExpressionContent returns an empty list both today and afterwards. What differs is the attempt to change it: addExpression(c) throws the IllegalStateException and contentData is still {}. Fetching, adding and setting by hand would at best have replaced that text with a list holding only C.

Indexes follow the list rules without extra checks of mine. insertExpression accepts anything from 0 up to the number of entries, so inserting at the end equals adding. removeExpression and replaceExpression need an existing entry. All of them work on the temporary list, and the write comes last, so an IndexOutOfBoundsException leaves the stored string alone.

Moving needs a clear definition, because the target can be counted before or after the entry is taken out. I count it after, so toIndex is the position the entry has in the finished list. With A, B, C, moveExpression(0, 2) gives B, C, A. A target of 3 fails, since only two entries remain at the moment of insertion and 2 is the highest allowed position. The failure comes after the temporary removal but before any write, so A is not lost from the prompt.

Two things I leave alone on purpose. A null expression becomes a null entry in the list, as it would if a caller put one in a list and stored the whole; rejecting it only here would make the two routes disagree. The plain content text is also not touched by these methods. DialogFormAdapter clears both kinds of content itself before filling one, so the choice between them probably belongs to callers.

Tests should pin the round trip for each operation on a small list, including the first add on a new prompt and removal of the only entry, after which a read gives an empty list. They should check the exact order after a move in both directions, and that an index out of range throws while a later read returns the old entries. For unreadable text, which a test can load by parsing a prompt with Gson, the read must stay empty, the change must throw, and a whole-list write must still succeed.

@@ -3,7 +3,9 @@
  * result each button reports, show time, timeout and a type code. Setters return this so a prompt
  * can be built in one chain. The expression content is kept only as a JSON string in contentData.
  * setExpressionContent writes that string and getExpressionContent parses it back on each call, so
- * the list is stored as a plain string field.
+ * the list is stored as a plain string field. A list handed out is therefore only a copy. Single
+ * entries are changed through addExpression, insertExpression, moveExpression, removeExpression
+ * and replaceExpression, which parse the string, change the list and write the string again.
  */
 package com.velsatro.rpa.model;
 
@@ -13,6 +15,7 @@
 
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertInfo {
@@ -57,20 +60,38 @@
         return "";
     }
 
+    /**
+     * Adds one entry after the last one. Throws IllegalStateException if the stored text cannot
+     * be read, and keeps that text.
+     */
+    public AlertInfo addExpression(ExpressionInfo expression) {
+        List<ExpressionInfo> expressions = readExpressionsForChange();
+        expressions.add(expression);
+        return setExpressionContent(expressions);
+    }
+
+    /**
+     * Puts one entry at index and shifts the later ones back. An index equal to the number of
+     * entries adds at the end. Unreadable stored text is refused as in addExpression.
+     */
+    public AlertInfo insertExpression(int index, ExpressionInfo expression) {
+        List<ExpressionInfo> expressions = readExpressionsForChange();
+        expressions.add(index, expression);
+        return setExpressionContent(expressions);
+    }
+
     public String getContent() {
         return content;
     }
 
     /**
      * Parses contentData on every call, so each call builds a new list. A null or unparsable
-     * string gives an empty list instead of null or an exception.
+     * string gives an empty list instead of null or an exception. Changing the returned list does
+     * not change this prompt.
      */
     public List<ExpressionInfo> getExpressionContent() {
-        Gson gson = new Gson();
-
         try {
-            List<ExpressionInfo> result = gson.fromJson(contentData, new TypeToken<List<ExpressionInfo>>() {
-            }.getType());
+            List<ExpressionInfo> result = parseExpressions();
 
             return result == null ? ListUtils.emptyList() : result;
         } catch (Exception e) {
@@ -106,6 +127,36 @@
         return secondButtonResult;
     }
 
+    /**
+     * Moves the entry at fromIndex so that it stands at toIndex in the finished list. Both must be
+     * positions of existing entries. Unreadable stored text is refused as in addExpression.
+     */
+    public AlertInfo moveExpression(int fromIndex, int toIndex) {
+        List<ExpressionInfo> expressions = readExpressionsForChange();
+        ExpressionInfo moved = expressions.remove(fromIndex);
+        expressions.add(toIndex, moved);
+        return setExpressionContent(expressions);
+    }
+
+    /**
+     * Takes out the entry at index. Unreadable stored text is refused as in addExpression.
+     */
+    public AlertInfo removeExpression(int index) {
+        List<ExpressionInfo> expressions = readExpressionsForChange();
+        expressions.remove(index);
+        return setExpressionContent(expressions);
+    }
+
+    /**
+     * Puts expression in the place of the entry at index. Unreadable stored text is refused as in
+     * addExpression.
+     */
+    public AlertInfo replaceExpression(int index, ExpressionInfo expression) {
+        List<ExpressionInfo> expressions = readExpressionsForChange();
+        expressions.set(index, expression);
+        return setExpressionContent(expressions);
+    }
+
     public AlertInfo setContent(String content) {
         this.content = content;
         return this;
@@ -113,7 +164,8 @@
 
     /**
      * Stores the list as JSON text. Passing null stores the text null, which getExpressionContent
-     * reads back as an empty list.
+     * reads back as an empty list. The text stored before is replaced without being read, so this
+     * also works when that text is unreadable.
      */
     public AlertInfo setExpressionContent(List<ExpressionInfo> expressionContent) {
         Gson gson = new Gson();
@@ -155,4 +207,31 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Parses contentData as it stands: null when no list is stored, an exception when the text is
+     * not a list of expressions.
+     */
+    private List<ExpressionInfo> parseExpressions() {
+        Gson gson = new Gson();
+
+        return gson.fromJson(contentData, new TypeToken<List<ExpressionInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns a modifiable list to be changed and written back. Unlike getExpressionContent it does
+     * not pass unreadable text off as an empty list, because writing back would then destroy it.
+     */
+    private List<ExpressionInfo> readExpressionsForChange() {
+        List<ExpressionInfo> result;
+
+        try {
+            result = parseExpressions();
+        } catch (Exception e) {
+            throw new IllegalStateException("Stored expression content cannot be read", e);
+        }
+
+        return result == null ? new ArrayList<>() : result;
+    }
 }
